The discovery tabs come from the tap history, and refreshing the adapter reloads that list, which may come back in a different order or without some entries. A caller that refreshes while a tab is open only knows the old index, so the pager can end up silently showing a different category. It also has no way to look up where a given category sits among the current tabs. Refreshing should be able to report where the category that was being shown ended up, or that it is gone. Callers should also be able to find a category's tab position by category or by title.

Today the adapter keeps a `categories` list filled from `TapHistory.getTapList(true)`, once in the constructor and again in `refresh()`. Everything else is indexed by position. `getCategory(position)` and `getPageTitle(position)` read straight from the list, and `createFragment` hands `getCategory(position)` to a new `DiscoveryFragment`. `refresh()` only swaps the list. It reports nothing, and it does not notify the pager itself, so the caller presumably calls `notifyDataSetChanged` afterwards.

The weakness is that a position is the only handle a caller has on a tab. The list is a tap history, so its order probably changes as the user taps categories, and entries can drop out. Say the list is "New", "Shoes", "Bags" and the user is on position 1, "Shoes". If the reloaded list comes back as "Shoes", "New", "Bags", position 1 now means "New". A caller that keeps its current item after `refresh()` lands on the wrong category with no sign of it. To stay on "Shoes" the caller would have to read the category before refreshing, then search the new list by hand. The adapter owns that list, so it should do this.

I want two things. The first is a refresh that takes the position currently shown and returns where that same category sits after reloading. The second is a lookup that finds a category's position in the current list. The lookup is worth exposing on its own. A caller that wants to jump to a tag, say from a link or a saved title, needs the same search and nothing else.

I keep the existing `refresh()` exactly as it is and add `refresh(int currentPosition)` next to it. Existing callers keep compiling and behave the same. The new method reads the category at `currentPosition` before reloading, because that index means nothing once the list has changed. It then delegates to `refresh()`, so the reload logic stays in one place, and asks the lookup where that category went. It does not call `notifyDataSetChanged`. The old `refresh()` doesn't either, and the caller has to update the pager and move to the returned index in one step anyway.

Matching a category is the delicate part. `TapHistory.getTapList(true)` probably builds fresh `DiscTagProp` objects on each call, so identity alone would usually fail after a refresh. I can't count on `equals` being overridden either, so `List.indexOf` is no help. The lookup first scans for the very same instance, which is cheap and exact when the list was not rebuilt. It then falls back to comparing `getTagTitle()`, the one property this file already relies on to label tabs. So I also provide a lookup by title, and the instance version falls back on it. `getTagTitle()` is probably a `String`. The comparison calls `equals` on the title passed in, so a null title from an entry cannot throw.

For "not found" I add a public constant `NO_POSITION` set to -1. I deliberately avoid `PagerAdapter.POSITION_NONE`. That value means something specific to `getItemPosition`, and reusing it here would invite confusion. The lookups return `NO_POSITION` for a null argument, for a null list (which `getCount()` already treats as empty), and when nothing matches.

The refresh variant needs a range check on the incoming index. Without it, `getCategory` on a stale or negative index would throw from `categories.get`. I put that check in a small private `isValidPosition(int)` placed next to `getCount()`, built on `getCount()`, so the null-list case is covered too. An out-of-range index simply means there was no current category, so the answer is `NO_POSITION`. The list itself is still reloaded.

Examples with the lists above. Today, `refresh()` followed by keeping position 1 shows "New". With the new lines, `refresh(1)` reloads and returns 0, the index of "Shoes". If the reloaded list no longer contains "Shoes", `refresh(1)` returns -1 and the caller can fall back to whatever it likes. `refresh(5)` against a three-entry list also returns -1 but still reloads. `findCategoryPosition("Bags")` on "Shoes", "New", "Bags" gives 2, and `findCategoryPosition((String) null)` gives -1. I also add a comment on the `categories` field to say the list is reloaded and may be reordered, since positions are no longer stable across a refresh.

A test should pin down several cases. The category moving to a new index is reported correctly. A vanished category yields `NO_POSITION`. Negative and too-large current positions yield `NO_POSITION` without throwing, and the list is still reloaded. Matching by the same instance works without a title match. Matching by title works across rebuilt objects. A null list and null arguments give `NO_POSITION`. Plain `refresh()` should stay unchanged.

@@ -21,6 +21,9 @@
 	private final ItemActionListener2 dataSource;
 	private final FavoriteChecker host;
 	private final FragmentCallback callback;
+
+	/** Returned when a category cannot be located among the current tabs. */
+	public static final int NO_POSITION = -1;
 	
 	public DiscoveryPagerAdapter(FragmentManager fm, Resources resources, ItemActionListener2 dataSource, FavoriteChecker host, FragmentCallback callback) {
 		super(fm);
@@ -31,11 +34,26 @@
 		this.categories = TapHistory.getTapList(true);
 	}
 	
+	// Tabs in tap-history order; reloaded by refresh(), so positions may change.
 	private List<DiscTagProp> categories;
 
 	
 	public void refresh() {
 		this.categories = TapHistory.getTapList(true);
+	}
+
+	/**
+	 * Reloads the tab list and reports where the category that was shown at
+	 * {@code currentPosition} ended up, so the pager can stay on it even if
+	 * the list has been reordered.
+	 *
+	 * @return the new position of that category, or {@link #NO_POSITION} if it
+	 * is no longer listed or {@code currentPosition} was not a valid tab.
+	 */
+	public int refresh(int currentPosition) {
+		DiscTagProp current = isValidPosition(currentPosition) ? getCategory(currentPosition) : null;
+		refresh();
+		return current == null ? NO_POSITION : findCategoryPosition(current);
 	}
 	
 	@Override
@@ -49,6 +67,40 @@
 	public DiscTagProp getCategory(int position) {
 		return categories.get(position);
 	}
+
+	/**
+	 * Finds the tab position of a category, first by instance and then by title.
+	 *
+	 * @return the position, or {@link #NO_POSITION} if it is not listed.
+	 */
+	public int findCategoryPosition(DiscTagProp category) {
+		if (category == null || categories == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i) == category) {
+				return i;
+			}
+		}
+		return findCategoryPosition(category.getTagTitle());
+	}
+
+	/**
+	 * Finds the tab position of the category with the given title.
+	 *
+	 * @return the position, or {@link #NO_POSITION} if it is not listed.
+	 */
+	public int findCategoryPosition(String tagTitle) {
+		if (tagTitle == null || categories == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (tagTitle.equals(categories.get(i).getTagTitle())) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
@@ -58,6 +110,10 @@
 	@Override
 	public int getCount() {
 		return categories == null ? 0 : categories.size();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
